Any index outside 0 to 28 silently falls into the default branch and returns the DIY icon price. A typo such as 30 or -1 never fails; it quietly hands a price to a caller expecting an adapter or serializer. The supplier should give the DIY icon price its own index and refuse unknown indices as soon as the supplier is created.

The supplier keeps one int and switches on it in invoke. Indices 0 to 28 each have a case. Every other value, negative or too large, reaches the default branch, which reads the coins config with false and returns getDiyIcon(). The comment above the switch documents this. So the DIY icon price has no index of its own: 29, 500 and -1 all reach it. A mistyped index therefore never fails. Whoever holds the result gets a price where they expected, say, a DownloadAdapter, and the mismatch shows up later as a cast failure or a wrong value, far from the cause.

The fix has two parts. First, the DIY icon price gets an explicit case 29, the index it already answers to, and the default branch throws instead. Second, the constructor checks the index against a count of known indices, 30. I prefer checking in the constructor over only throwing in invoke. The supplier is usually wrapped in lazy, as in lazy(ValueSupplier2(2)), so invoke can run much later than the line that chose the index. Checking at construction points at that line. The default branch still throws, because the switch has to return or throw on every path, and that keeps invoke safe if the check and the cases ever drift apart.

I keep a public count, INDEX_COUNT, rather than writing 29 in the check. Then the range test and its message have one source of truth, and someone adding case 30 has an obvious second line to bump. The error message names the bad index and the allowed range, which is all a developer needs.

Edge cases: 0 and 29 are the bounds and must be accepted, while -1 and 30 must be rejected. The check uses i < 0 || i >= INDEX_COUNT, so 29 passes and 30 fails. Inside the switch, case 29 declares trackKind2 and case 28 declares trackKind. They share the switch scope but have different names, so the code still compiles. The callers I know of pass 2 for the wallpaper fragment and 3 for the widget fragment. Both are in range and keep getting the same adapters. A test should cover four things: 29 returns the DIY icon price, 28 still returns the icon price, and both -1 and 30 throw IllegalArgumentException from the constructor.

Examples. Today, new ValueSupplier2(29).invoke() takes the default branch and returns getDiyIcon(). Afterwards it takes case 29 and returns the same value. Today, new ValueSupplier2(30) constructs fine and its invoke also returns getDiyIcon(). Afterwards the constructor throws IllegalArgumentException with "Unknown ValueSupplier2 index: 30, expected 0 to 29". This is the behaviour change a caller can notice, and it is intended.

@@ -21,16 +21,24 @@
 import kotlinx.serialization.internal.EnumSerializer;
 
 public final class ValueSupplier2 implements Function0 {
+    /** Number of indices that invoke knows; valid indices run from 0 to INDEX_COUNT - 1. */
+    public static final int INDEX_COUNT = 30;
+
     public final int index;
 
     public ValueSupplier2(int i) {
+        // Reject unknown indices here, so a bad index fails where the supplier is created
+        // rather than on the first invoke, which may happen much later through lazy.
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Unknown ValueSupplier2 index: " + i + ", expected 0 to " + (INDEX_COUNT - 1));
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
         int i = this.index;
-        // Any index outside 0 to 28 takes the default branch and returns the DIY icon price.
+        // Each index from 0 to INDEX_COUNT - 1 has its own case; the constructor rejects any other.
         switch (i) {
             case 0:
                 // Only the STILL_WALLPAPER adapter is built with true.
@@ -124,9 +132,12 @@
                 // Reads the coins config with false and returns its icon resource price.
                 RemoteConfigManager trackKind = RemoteConfigManager.getInstance();
                 return trackKind.getCoinsConfig(false).getResourcePrice().getIcon();
-            default:
+            case 29:
+                // Reads the coins config with false and returns its DIY icon resource price.
                 RemoteConfigManager trackKind2 = RemoteConfigManager.getInstance();
                 return trackKind2.getCoinsConfig(false).getResourcePrice().getDiyIcon();
+            default:
+                throw new IllegalArgumentException("Unknown ValueSupplier2 index: " + i);
         }
     }
 }
